The result handling in the caching ad chain has grown by copy and paste. The "deliver this loader now" sequence appears once in the load-success path and again in the pending-fallback path. The cache-and-count bookkeeping is repeated in several branches. The decision about which node sets the first slot id is spread over five branches that each call the same setter. The readiness check re-tests the same state in every branch. Any fix to these rules has to be made in several places at once. I want one place per rule, with exactly the current behaviour, callbacks and ordering kept.

Today onLoaderAdded, onCacheLoaded and tryShowPending each carry their own copy of a few small sequences. A successful loader is kept by calling appendLoader and then cacheLoader(adUnitId, loader). That pair appears in the empty-chain branch, the cached-loaders branch, the preempt branch, the plain "keep the higher price" branch and onCacheLoaded. The request count is bumped with the same three-line hasSlotConfig() guard in three of those places. Cancelling the pending retry and marking the bid as won, which is mainHandler.removeCallbacksAndMessages(null) followed by bidSuccess = true, is written out three times.

The most important duplicate is the sequence that actually delivers a winner. In the preempt branch of onLoaderAdded it sets pendingLoader to the loader, calls attachLoader, sets fallbackShown to true and stamps loaderSettings.setGeneration(sourceType). In tryShowPending the same four steps appear for the pending loader, minus the assignment, which is already true there. These two copies must stay in lockstep. If one is changed to also record something about the shown loader and the other is forgotten, the chain behaves differently depending on whether the winner came in directly or was promoted from the pending slot. That is the kind of drift I want to rule out.

I want one private helper for each of these rules. One keeps a loader in the chain, meaning append plus cache. One counts a request only when the slot is configured. One cancels the retry and marks the bid. One commits a winner. The winner helper assigns pendingLoader first, then calls attachLoader, then sets fallbackShown and the generation. That is exactly the order the preempt branch uses today. For tryShowPending the assignment writes the same value back, so nothing observable changes there. attachLoader stays a virtual call, so a subclass that overrides it still runs its own insertLoader before delegating upward, just as before. I also keep insertLoader in the callers at its current position. In onLoaderAdded it runs before the debug log, and in tryShowPending it runs right before delivery. I do not want to move it relative to the loader.getIndex() call in the log, since I cannot rule out that insertion affects that index.

I make the helpers private and give them names that are specific to this chain. BaseAdSlot probably has its own loader-handling methods. A private method here with the same signature as an inherited public or protected one would fail to compile, so distinct names avoid that risk. Subclasses are unaffected either way because they cannot see private members.

The second piece is doLoad. After the observer early return, it decides whether this node calls getAdConfig().setSlotId(slotId). That call is written five times across nested branches, with three early returns. It is hard to read which cases claim the slot. I turn the decision into one boolean query and make a single setSlotId call. The query runs in this order. If hasReadyLoader() is true, the answer is parent == null. Otherwise, if isReady() is true and bidSuccess is false, the answer is again parent == null. Otherwise, if bidded is true and either getPreferredLoader() returns non-null or the node has no parent, the answer is true. Otherwise the answer is isReady().

I check that against the nested form. In the bidded branch, a non-null preferred loader sets the slot and returns, and a missing parent sets the slot and returns. Only when both fail does control fall through to the final isReady() test. That is what the combined condition followed by return isReady() does. getPreferredLoader() is still called only when bidded is true, and only once. isReady() is still evaluated at most twice on the non-ready-loader path. The javadoc above doLoad already says it either notifies observers or decides which node sets the slot id, so it stays correct.

Two examples show the equivalence. Suppose hasReadyLoader() is false, isReady() is true, bidSuccess is true, bidded is true, getPreferredLoader() returns null and there is a parent. The present code skips the first inner branch because bidSuccess is true. The bidded branch finds neither a preferred loader nor a missing parent. The final isReady() check then sets the slot id. The new query gives false, then false, then false because null combined with a present parent fails, and then isReady() returns true, so the slot id is set. Now suppose hasReadyLoader() is true and there is a parent. The present code does nothing, and the new query returns parent == null, which is false, so nothing happens.

The third piece is afterLoaderHandled. All three branches test isReady(). The second branch also re-tests loaderSettings.getRefs() >= sortMode, which is already implied by reaching an else after getRefs() < sortMode. I return early when the node is not ready. The rest becomes refs below sortMode, otherwise sortMode above one, otherwise a final else. The final else covers sortMode <= 1, because it is only reached when sortMode > 1 was false. The three log calls and the release() in the first branch stay exactly as they are.

Here is how afterLoaderHandled behaves on two inputs. With isReady() true, sortMode 2 and getRefs() returning 2, the present code fails the first test because 2 < 2 is false. It passes the second because ready, 2 > 1 and 2 >= 2 all hold, and it logs the error without releasing. The new code reaches the refs branch, fails it, and takes sortMode > 1, which gives the same log and no release. With isReady() true, sortMode 1 and getRefs() returning 0, both versions take the first branch and call release().

There is one difference in evaluation here. When the node is not ready, the present code always calls getRefs() in the first condition, because it is evaluated before isReady(), and it calls isReady() up to three times. The new code calls isReady() once and never reaches getRefs() in that case. Both are probably plain state reads on ready and the settings object. I still want to confirm that before relying on it.

I considered folding onAdLoaded and onAdShown together, since their logBuffer bookkeeping and the non-bidded dispatch tail look alike. I am leaving them as they are. Each builds its own log and observer messages through separate StringDecoder.decode calls. Merging them would make two independent messages depend on each other, and that is not the goal here. retryLoad also stays as it is. Its two delivery paths differ in whether loaderList is cleared between insertion and attachLoader, and in when doLoad runs. A shared helper there would have to hide that difference.

Edge cases are limited because the helpers are pure extractions. The empty-chain branch still keeps only loaders that succeeded and are not expired, and it still counts the request only with a slot config. The cached-loaders branch still cancels the retry and marks the bid before keeping, inserting and parking the loader as pendingLoader. It still does not deliver that loader. onCacheLoaded still logs to logBuffer between keeping the loader and dropping it, and it still sets ready and adds the loader to loaderList before counting.

Callers elsewhere use pollLoader, findLoader, insertLoader and an overridden attachLoader, and none of those change. No public or protected signature changes, so subclasses and the load manager compile and behave as before.

A test should pin down the observable sequence of each path. In the preempt branch, pendingLoader must equal the new loader, fallbackShown must be true, the generation must be set to sourceType, and attachLoader must be called exactly once after insertLoader. The same must hold when tryShowPending promotes a pending loader. For doLoad, a test should walk the full truth table of hasReadyLoader, isReady, bidSuccess, bidded, the preferred loader and the presence of a parent, and assert whether setSlotId is called. For afterLoaderHandled, a test should cover a not-ready node, refs below sortMode, refs at or above sortMode with sortMode above one, and sortMode of one or less, and check that release() fires only in the second case.

@@ -49,6 +49,43 @@
    */
   private boolean isCacheAvailable() {
     return loaderSettings.getGeneration() > 0 && loaderSettings.getGeneration() <= sourceType;
+  }
+
+  /**
+   * 将加载成功的加载器加入本节点并写入缓存
+   */
+  private void keepInChain(AdLoader loader) {
+    appendLoader(loader);
+    cacheLoader(adUnitId, loader);
+  }
+
+  /**
+   * 有槽位配置时记录一次请求
+   */
+  private void countSlotRequestIfConfigured() {
+    if (hasSlotConfig()) {
+      // 通知加载成功
+      adConfig.increaseRequestCount(adUnitId);
+    }
+  }
+
+  /**
+   * 取消待执行的重试, 并标记竞价成功
+   */
+  private void cancelRetryForWinner() {
+    mainHandler.removeCallbacksAndMessages(null);
+    bidSuccess = true;
+  }
+
+  /**
+   * 将加载器作为本轮结果交付, 之后不再展示备用方案
+   */
+  private void commitWinner(AdLoader winner) {
+    pendingLoader = winner;
+    // 回调广告显示成功
+    attachLoader(winner);
+    fallbackShown = true;
+    loaderSettings.setGeneration(sourceType);
   }
 
   /**
@@ -328,12 +365,8 @@
       AdLogger.logDebug(logKey, logPrefix + StringDecoder.decode(
           ""), needsRefresh);
       if (loader.loadSucceeded && !loader.isExpired()) {
-        appendLoader(loader);
-        cacheLoader(adUnitId, loader);
-        if (hasSlotConfig()) {
-          // 通知加载成功
-          adConfig.increaseRequestCount(adUnitId);
-        }
+        keepInChain(loader);
+        countSlotRequestIfConfigured();
       }
       return;
     }
@@ -357,34 +390,23 @@
             logPrefix + StringDecoder.decode("") + sortMode
                 + StringDecoder.decode("")
                 + loaderSettings.getRefs());
-        mainHandler.removeCallbacksAndMessages(null);
-        bidSuccess = true;
-        appendLoader(loader);
-        cacheLoader(adUnitId, loader);
+        cancelRetryForWinner();
+        keepInChain(loader);
         insertLoader(loader);
         pendingLoader = loader;
-        if (hasSlotConfig()) {
-          // 通知加载成功
-          adConfig.increaseRequestCount(adUnitId);
-        }
+        countSlotRequestIfConfigured();
       } else if (!fallbackShown && canPreempt(loader)) {
-        mainHandler.removeCallbacksAndMessages(null);
-        bidSuccess = true;
+        cancelRetryForWinner();
         logBuffer.append(StringDecoder.decode(
             ""));
-        appendLoader(loader);
-        cacheLoader(adUnitId, loader);
+        keepInChain(loader);
         insertLoader(loader);
         AdLogger.logDebug(logKey,
             logPrefix + StringDecoder.decode("") + loader.getIndex()
                 + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode(
                 "") + loader.getPositionId(),
             needsRefresh);
-        pendingLoader = loader;
-        // 回调广告显示成功
-        attachLoader(loader);
-        fallbackShown = true;
-        loaderSettings.setGeneration(sourceType);
+        commitWinner(loader);
       } else {
         // 保留价格更高的加载器
         AdLoader cachedLoader = pendingLoader;
@@ -397,8 +419,7 @@
                 "") + loader.getPositionId(),
             needsRefresh);
         logBuffer.append(StringDecoder.decode(""));
-        appendLoader(loader);
-        cacheLoader(adUnitId, loader);
+        keepInChain(loader);
       }
       // 检查广告加载是否完成
       afterLoaderHandled(loader);
@@ -427,18 +448,23 @@
   }
 
   public void afterLoaderHandled(AdLoader loader) {
-    if (loaderSettings.getRefs() < sortMode && isReady()) {
+    // 尚未就绪时无需检查数量
+    if (!isReady()) {
+      return;
+    }
+    if (loaderSettings.getRefs() < sortMode) {
       AdLogger.logError(logKey, logPrefix + StringDecoder.decode("")
           + loaderSettings.getRefs() + StringDecoder.decode(
           "") + sortMode
           + StringDecoder.decode(""));
       release();
-    } else if (isReady() && sortMode > 1 && loaderSettings.getRefs() >= sortMode) {
+    } else if (sortMode > 1) {
+      // 数量已满足
       AdLogger.logError(logKey, logPrefix + StringDecoder.decode("")
           + loaderSettings.getRefs() + StringDecoder.decode(
           "") + sortMode
           + StringDecoder.decode(""));
-    } else if (isReady() && sortMode <= 1) {
+    } else {
       AdLogger.logWarn(logKey, logPrefix + StringDecoder.decode(
           ""));
     }
@@ -491,18 +517,14 @@
               + loader.getPositionId(), needsRefresh);
       logBuffer.append(StringDecoder.decode(
           ""));
-      appendLoader(loader);
-      cacheLoader(adUnitId, loader);
+      keepInChain(loader);
       logBuffer.append(StringDecoder.decode(
           ""));
       dropLoader(loader);
       // 标记有缓存
       ready = true;
       loaderList.add(loader);
-      if (hasSlotConfig()) {
-        // 通知加载成功
-        adConfig.increaseRequestCount(adUnitId);
-      }
+      countSlotRequestIfConfigured();
     } else {
       AdLogger.logDebug(logKey, logPrefix + StringDecoder.decode(
           ""), needsRefresh);
@@ -561,38 +583,29 @@
       return;
     }
 
-    // 当前具有缓存数据
+    // 设置首个槽位Id
+    if (shouldClaimSlotId()) {
+      getAdConfig().setSlotId(slotId);
+    }
+  }
+
+  /**
+   * 判断本节点是否应设置首个槽位Id
+   */
+  private boolean shouldClaimSlotId() {
+    // 当前具有缓存数据时, 仅根节点设置
     if (hasReadyLoader()) {
-      // 设置首个槽位Id
-      if (parent == null) {
-        getAdConfig().setSlotId(slotId);
-      }
-    } else {
-      if (isReady() && !bidSuccess) {
-        // 设置首个槽位Id
-        if (parent == null) {
-          getAdConfig().setSlotId(slotId);
-        }
-        return;
-      }
-      if (bidded) {
-        AdLoader adLoader = getPreferredLoader();
-        if (adLoader != null) {
-          // 设置首个槽位Id
-          getAdConfig().setSlotId(slotId);
-          return;
-        }
-        if (parent == null) {
-          // 设置首个槽位Id
-          getAdConfig().setSlotId(slotId);
-          return;
-        }
-      }
-      if (isReady()) {
-        // 设置首个槽位Id
-        getAdConfig().setSlotId(slotId);
-      }
-    }
+      return parent == null;
+    }
+    // 已有缓存但竞价未成功时, 仅根节点设置
+    if (isReady() && !bidSuccess) {
+      return parent == null;
+    }
+    // 竞价时已有目标加载器, 或本节点是根节点
+    if (bidded && (getPreferredLoader() != null || parent == null)) {
+      return true;
+    }
+    return isReady();
   }
 
   public AdCallback4 getHeadQueue() {
@@ -705,19 +718,15 @@
   public void tryShowPending(AdLoader loader) {
     if (pendingLoader != null && !fallbackShown) {
       if (canPreempt(pendingLoader)) {
-        mainHandler.removeCallbacksAndMessages(null);
-        bidSuccess = true;
+        cancelRetryForWinner();
         AdLogger.logDebug(logKey,
             logPrefix + StringDecoder.decode("")
                 + pendingLoader.getIndex() + StringDecoder.decode("")
                 + pendingLoader.getPositionId() + StringDecoder.decode(
                 "")
                 + pendingLoader.getPositionId(), needsRefresh);
-        // 回调广告显示成功
         insertLoader(pendingLoader);
-        attachLoader(pendingLoader);
-        fallbackShown = true;
-        loaderSettings.setGeneration(sourceType);
+        commitWinner(pendingLoader);
         // 检查广告加载是否完成
         afterLoaderHandled(loader);
         return;
